A menu state update can be built with a value that does not fit its element type, for example a String for a check box or null for a text field. Nothing complains until the message is encoded, where a cast or unboxing fails far from the code that built it. I want a mismatch to be refused when the message is built, with an error naming the entry and both types. Callers should also be able to build text-field and check-box updates without writing 0 or 1 by hand. The wire format must stay as it is.

Today the public constructor taking elementType, name and elementState stores its three arguments unchecked. The only place that cares whether the state fits the type is buffer(), which casts to String for type 0 and to Boolean for type 1 before writing. The field comment on elementState states the rule ("must fit elementType"), but nothing enforces it. The rule only becomes real once the message is serialised, which is probably inside the network channel, after the call that sent it has returned or on another thread.

So the fault shows up late and in the wrong place. A caller that builds type 1 named "hard" with the String "true" gets a perfectly good message object. Encoding then throws a ClassCastException from the (Boolean) cast. A caller that passes null for type 1 gets a NullPointerException from unboxing. For type 0, null reaches m_130070_ and probably fails in the same way. None of these traces point back at the code that built the message. The menu helper that sends updates passes through whatever elementType and state it was handed, so a wrong pairing there would surface only at encode time.

I want the check to live where the message is made. The public constructor first calls a small private helper. Type 0 needs an instance of String and type 1 an instance of Boolean, so null fails both, as it should, since buffer() cannot write null for either. The helper throws an IllegalArgumentException whose text joins type and name the same way the state map key does, so the reader sees the entry they know. With the example above, the message reads "Menu state 1:hard needs a Boolean but got java.lang.String". For a null text state it reads "Menu state 0:seed needs a String but got null".

Any other type is left alone. The buffer constructor already defines such types as carrying no payload and decoding with a null state, and buffer() writes nothing after the name for them. Rejecting a state there would break callers that may legitimately use those types today, and it is not what the task asks for. The name is also not checked. That is a separate matter, and this change is about the pairing of type and state.

The bare 0 and 1 are the other half of the awkwardness. They are repeated in the decoding constructor, in buffer(), and by every caller. I introduce two public int constants for the text field and the check box, holding exactly 0 and 1. The decoding and encoding branches test against them. Since the values do not change, the wire form stays elementType, then name, then a String or a boolean for those two types and nothing otherwise. The comment at the top of the file remains accurate, and a server and a client on either side of this change still understand each other.

On top of the constants I add two static factories, one taking a name and a String for a text field, and one taking a name and a primitive boolean for a check box. The primitive parameter makes a null check-box state impossible at compile time, and autoboxing yields the Boolean that buffer() expects. Both factories go through the checked constructor, so there is one path for the rule. I prefer factories to an enum of element types because the int elementType is part of the wire form, the map key and the ScreenAccessor call. Replacing it would ripple into other classes for no gain here.

Callers that pass the right types see no difference. Building type 0 named "seed" with "123" still succeeds. It still encodes as the int 0, "seed", "123", and on arrival it is still stored under "0:seed" by the handler. The only observable change is for wrong pairings, which now fail with an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException during encoding. Decoding does not go through the check, but it cannot produce a mismatch anyway, since it reads a String for 0 and a boolean for 1.

The class comment and the field comment both describe the old situation, so I update them. They should say that the constructor enforces the pairing and that buffer()'s casts rely on that. The handler needs no change, because what it puts in the map is exactly what was decoded.

A test should pin down a few cases. The two factories should encode and decode back to the same type, name and value. Passing "true" for type 1, null for type 0, or a Boolean for type 0 to the public constructor should each throw IllegalArgumentException with the joined key in the message. Type 2 with any state should still construct, encode only the int and name, and decode to a null state.

@@ -21,16 +21,22 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Carries one menu state value to the other side. Type 0 is a text field's String, type 1 a check
- * box's Boolean.
+ * Carries one menu state value to the other side. Type 0 ({@link #TEXT_FIELD}) is a text field's
+ * String, type 1 ({@link #CHECK_BOX}) a check box's Boolean. The state is checked against the type
+ * when the message is built, so a mismatch fails at the caller rather than while encoding.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
+	/** Element type of a text field; its state is a String. */
+	public static final int TEXT_FIELD = 0;
+	/** Element type of a check box; its state is a Boolean. */
+	public static final int CHECK_BOX = 1;
+
 	private final int elementType;
 	private final String name;
 	/**
-	 * Its runtime type must fit elementType, since buffer() casts it to String or Boolean before
-	 * writing.
+	 * Its runtime type fits elementType, which the public constructor checks, since buffer() casts
+	 * it to String or Boolean before writing.
 	 */
 	private final Object elementState;
 
@@ -40,26 +46,53 @@
 		Object elementState = null;
 		// For example type 1 with name "hard" reads one boolean after the name; type 2 reads
 		// nothing more and leaves the state null.
-		if (elementType == 0) {
+		if (elementType == TEXT_FIELD) {
 			elementState = buffer.m_130277_();
-		} else if (elementType == 1) {
+		} else if (elementType == CHECK_BOX) {
 			elementState = buffer.readBoolean();
 		}
 		this.elementState = elementState;
 	}
 
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
+		checkState(elementType, name, elementState);
 		this.elementType = elementType;
 		this.name = name;
 		this.elementState = elementState;
 	}
 
+	/** Builds the update for a text field's current text. */
+	public static MenuStateUpdateMessage textField(String name, String text) {
+		return new MenuStateUpdateMessage(TEXT_FIELD, name, text);
+	}
+
+	/** Builds the update for a check box's current selection. */
+	public static MenuStateUpdateMessage checkBox(String name, boolean selected) {
+		return new MenuStateUpdateMessage(CHECK_BOX, name, selected);
+	}
+
+	/**
+	 * Rejects a state that buffer() could not write for the given type: types 0 and 1 need a
+	 * non-null String or Boolean, any other type is sent without a payload and accepts anything.
+	 */
+	private static void checkState(int elementType, String name, Object elementState) {
+		if (elementType == TEXT_FIELD && !(elementState instanceof String))
+			throw new IllegalArgumentException(describeMismatch("String", elementType, name, elementState));
+		if (elementType == CHECK_BOX && !(elementState instanceof Boolean))
+			throw new IllegalArgumentException(describeMismatch("Boolean", elementType, name, elementState));
+	}
+
+	private static String describeMismatch(String expected, int elementType, String name, Object elementState) {
+		String actual = elementState == null ? "null" : elementState.getClass().getName();
+		return "Menu state " + elementType + ":" + name + " needs a " + expected + " but got " + actual;
+	}
+
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		if (message.elementType == 0) {
+		if (message.elementType == TEXT_FIELD) {
 			buffer.m_130070_((String) message.elementState);
-		} else if (message.elementType == 1) {
+		} else if (message.elementType == CHECK_BOX) {
 			buffer.writeBoolean((Boolean) message.elementState);
 		}
 	}
